In AdParser, the code that writes an ad break to JSON and the code that reads it back each spell out the field names separately. The handling of tags and custom parameters also sits in deep nesting in the middle of the main methods. A typo or a one-sided rename would silently lose a field on the round trip, and the overall shape of an entry is hard to see. Make the two directions easy to compare and let them agree on names by construction. The JSON produced, the breaks parsed and the exceptions thrown must all stay exactly as they are.

The class has two halves that must mirror each other. One builds a JSONObject from an AdBreak, and the other fills an AdBreak.AdDescriptorBuilder from a JSONObject. The only thing tying them together today is that the same string literals happen to appear in both. "tag", "offset", "skipoffset", "type" and "custParams" are each typed at least once for writing and at least once more for reading, and "ad" is typed twice within the reading half alone.

That matters because most of these reads are lenient. If somebody misspells "offset" on the reading side, optString with a null default simply returns null, and the break loses its position without any exception. A wrong "skipoffset" makes the has check false and again yields null. A wrong "type" gives an empty string, which the next lines turn into the default ad type. None of these mistakes announces itself, so I want each name to exist once, where the compiler catches a misspelled reference.

The second awkwardness is nesting. The writing code goes from a null check to a size check to a loop just to produce the tag value, and later does something similar for the custom parameters. Between those two blocks sit three simple statements that each put one field. A reader who wants to know which fields an entry has must pick them out of the branches. The reading side has the same problem at its end, where custParams goes through a has check, a names check and a loop before it reaches the builder.

I start with the names. Six private string constants next to defaultAdType cover every key in the class. The existing constant is camelCase despite being static final, so I follow it with adKey, tagKey and so on. They stay private: the callers I know of go through parseJson, listFromJson and toJsonArray and have no need of the key names.

For writing, the useful fact is that putOpt does nothing when the value is null. The present code already leans on this for offset and skipoffset, which are passed straight from their getters. If the tag and the custom parameters are each converted by a small function that returns null for null input, the outer null checks disappear and all five fields become five parallel putOpt statements. tagToJson has to return Object, because its result is either a String or a JSONArray. That is slightly loose typing, but putOpt accepts Object anyway and the function is private.

Take a break whose tags are "a" and "b", whose offset is "pre", and whose custom parameters are null. Under the present lines the size is not 1, so a JSONArray with both strings goes in under "tag", "pre" goes in under "offset", and the custParams branch is skipped. Under the new lines tagToJson falls past its null and size checks and returns the same two-element array, while customParamsToJson returns null and putOpt leaves the key out. With only "a" in the list, both versions store the plain string "a".

The edges of the tag conversion need care. An empty list has size 0, which is not 1, so today it becomes an empty array, and it must keep doing so instead of vanishing. A one-element list holding null hands null to putOpt today and so writes no tag; returning tag.get(0) gives the same result. I keep the explicit loop with put for the array, so the elements go in one by one as they do now.

For custom parameters, null and empty must also remain distinct on the way out. A null map writes nothing, and an empty map writes an empty object under "custParams", because the new function returns a fresh JSONObject even when the loop never runs. I iterate over entries instead of looking every key up again, which does not alter what is copied. I considered building the object with the JSONObject constructor that takes a map, but its treatment of null keys and values may differ between implementations of the library, so the loop with putOpt is safer.

Exceptions on the writing side deserve a check too. The JSONException handler around the puts prints the stack trace and lets the method carry on with whatever has been filled in so far. Both conversions are called as arguments inside that same try block, and customParamsToJson declares JSONException so that it reaches the same handler. The fields are put in the same order, so if the custom parameters fail, the four earlier fields are already in the result and custParams is absent, just as now.

On the reading side, the if and else around "ad" call parseTag with the same builder and differ only in the object they read from. I choose that object first and call parseTag once. An entry with "ad" holding an object reads its tag from there, an entry without it reads from itself, and an "ad" that is not an object still makes getJSONObject throw before anything else is read.

The custParams block moves into parseCustomParams, which takes the entry and the builder in the way parseTag already does. I could return a map and hand it to the builder, but then a missing or empty custParams would need either another null check in the caller or a call to customParams with null. Whether the builder treats that like never being called would still have to be checked. Passing the builder and returning early avoids the question entirely.

Consider the entry {"offset":"pre","custParams":{}}. Today has is true, names returns null for the empty object, and customParams is never called on the builder; offset is "pre", skipOffset gets null and the type falls back to the default. With the new code parseCustomParams fetches the object, sees null names and returns, so the builder receives exactly the same calls. If custParams were {"k":"v"} instead, both versions pass a map with the single pair k and v.

The order of reading also stays: tag, offset, skipoffset, type, then custom parameters. An entry with two faults, say a skipoffset that is not a number and a custParams that is a string, therefore still fails on skipoffset first. getString on each custom value stays as strict as before. Since AdConfigParser and PlaylistItemJsonHelper feed their entries through parseJson, any loosening or tightening here would reach schedules in several places, which is why I hold to the exact accessors in use.

Tests should pin the round trip and the asymmetries. Writing wants cases for null, empty, single and multiple tags, and for null and empty custom parameters, comparing the literal key names in the output so that the constants themselves are checked. Reading wants a tag inside "ad", a tag on the entry itself, a missing skipoffset, an empty custParams and an "ad" that is not an object. All of these describe present behaviour, so they should hold equally before and after the rework.

@@ -26,6 +26,14 @@
      */
     private static final AdType defaultAdType = AdType.LINEAR;
 
+    // JSON key names used by toJson and parseJson.
+    private static final String adKey = "ad";
+    private static final String tagKey = "tag";
+    private static final String offsetKey = "offset";
+    private static final String skipOffsetKey = "skipoffset";
+    private static final String typeKey = "type";
+    private static final String custParamsKey = "custParams";
+
     public List<AdBreak> listFromJson(String jsonString) throws JSONException {
         if (jsonString == null) {
             return null;
@@ -49,38 +57,45 @@
 
         JSONObject result = new JSONObject();
         try {
-            List<String> tag = adBreak.getTag();
-            // One tag is written as a plain string and any other count as an array. parseTag reads both
-            // forms back.
-            if (tag != null) {
-                if (tag.size() != 1) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String t : tag) {
-                        jsonArray.put(t);
-                    }
-                    result.putOpt("tag", jsonArray);
-                } else {
-                    result.putOpt("tag", adBreak.getTag().get(0));
-                }
-            }
-            result.putOpt("offset", adBreak.getOffset());
-            result.putOpt("skipoffset", adBreak.getSkipOffset());
+            result.putOpt(tagKey, tagToJson(adBreak.getTag()));
+            result.putOpt(offsetKey, adBreak.getOffset());
+            result.putOpt(skipOffsetKey, adBreak.getSkipOffset());
             // The type is written in lowercase with a fixed locale so the text does not depend on
             // the device locale.
-            result.putOpt("type", adBreak.getAdType().toString().toLowerCase(Locale.US));
-            if (adBreak.getCustomParams() != null) {
-                JSONObject customJson = new JSONObject();
-                for (String key : adBreak.getCustomParams().keySet()) {
-                    // Keys and values are copied as they are; putOpt drops entries whose value is
-                    // null.
-                    customJson.putOpt(key, adBreak.getCustomParams().get(key));
-                }
-                result.putOpt("custParams", customJson);
-            }
+            result.putOpt(typeKey, adBreak.getAdType().toString().toLowerCase(Locale.US));
+            result.putOpt(custParamsKey, customParamsToJson(adBreak.getCustomParams()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // One tag is written as a plain string and any other count as an array. parseTag reads both
+    // forms back. A null result leaves the key out, because putOpt drops null values.
+    private static Object tagToJson(List<String> tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.size() == 1) {
+            return tag.get(0);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String t : tag) {
+            jsonArray.put(t);
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject customParamsToJson(Map<String, String> customParams) throws JSONException {
+        if (customParams == null) {
+            return null;
+        }
+        JSONObject customJson = new JSONObject();
+        for (Map.Entry<String, String> param : customParams.entrySet()) {
+            // Keys and values are copied as they are; putOpt drops entries whose value is null.
+            customJson.putOpt(param.getKey(), param.getValue());
+        }
+        return customJson;
     }
 
     public JSONArray toJsonArray(List<AdBreak> adBreaks) {
@@ -113,42 +128,26 @@
         }
         AdBreak.AdDescriptorBuilder builder = new AdBreak.AdDescriptorBuilder();
         // An "ad" value, if present, must be a JSON object; getJSONObject throws otherwise.
-        if (jsonObject.has("ad")) {
-            parseTag(jsonObject.getJSONObject("ad"), builder);
-        } else {
-            parseTag(jsonObject, builder);
-        }
+        JSONObject tagSource = jsonObject.has(adKey) ? jsonObject.getJSONObject(adKey) : jsonObject;
+        parseTag(tagSource, builder);
 
-        builder.offset(jsonObject.optString("offset", null));
+        builder.offset(jsonObject.optString(offsetKey, null));
         // A missing skipoffset stays null instead of becoming zero.
-        builder.skipOffset(jsonObject.has("skipoffset") ? jsonObject.getInt("skipoffset") : null);
+        builder.skipOffset(jsonObject.has(skipOffsetKey) ? jsonObject.getInt(skipOffsetKey) : null);
 
-        String adType = jsonObject.optString("type");
+        String adType = jsonObject.optString(typeKey);
         // optString returns an empty string for a missing type, which maps to LINEAR; any other
         // text goes to AdType.valueByName.
         builder.adType(!adType.isEmpty() ? AdType.valueByName(adType) : defaultAdType);
 
-        if (jsonObject.has("custParams")) {
-            JSONObject customJson = jsonObject.getJSONObject("custParams");
-            // An empty custParams object has no names, in which case customParams are not set at
-            // all.
-            JSONArray names = customJson.names();
-            if (names != null) {
-                Map<String, String> custom = new HashMap<>();
-                for (int i = 0; i < names.length(); i++) {
-                    String key = names.getString(i);
-                    custom.put(key, customJson.getString(key));
-                }
-                builder.customParams(custom);
-            }
-        }
+        parseCustomParams(jsonObject, builder);
         return builder.build();
     }
 
     private static void parseTag(JSONObject jsonObject, AdBreak.AdDescriptorBuilder builder) throws JSONException {
         // An array "tag" becomes a list of strings; any other value goes to the single-string tag
         // setter through optString, which the builder receives even when the key is missing.
-        JSONArray tagArray = jsonObject.optJSONArray("tag");
+        JSONArray tagArray = jsonObject.optJSONArray(tagKey);
         if (tagArray != null) {
             List<String> tag = new ArrayList<>();
             for (int j = 0; j < tagArray.length(); j++) {
@@ -156,8 +155,26 @@
             }
             builder.tag(tag);
         } else {
-            builder.tag(jsonObject.optString("tag"));
+            builder.tag(jsonObject.optString(tagKey));
         }
     }
 
+    private static void parseCustomParams(JSONObject jsonObject, AdBreak.AdDescriptorBuilder builder) throws JSONException {
+        if (!jsonObject.has(custParamsKey)) {
+            return;
+        }
+        JSONObject customJson = jsonObject.getJSONObject(custParamsKey);
+        // An empty custParams object has no names, in which case customParams are not set at all.
+        JSONArray names = customJson.names();
+        if (names == null) {
+            return;
+        }
+        Map<String, String> custom = new HashMap<>();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            custom.put(key, customJson.getString(key));
+        }
+        builder.customParams(custom);
+    }
+
 }
